The contribute screen lists the user's own song lists, but it only refreshes when a list is created or its songs change. Renaming or deleting a list leaves the old entry on screen, so a user can pick and try to contribute a list that no longer exists or shows an outdated name. When the last list is deleted, the screen keeps showing the old lists instead of the empty state. A later cloud detail update can even redraw that stale list. The screen should follow renames and deletions, including the last one.

The presenter keeps a snapshot of the user-created lists in the `musicList` field. It rebuilds that snapshot in `queryMusicList` and hands it to the view through `showSuccessView`. Two observers are meant to keep the screen current. The `ListObserver` reloads on `IListObserver_insertList` and `IListObserver_updateMusic`. The `SongListUpdateObserver` patches the name and picture of one entry in place when the cloud details of a list change.

Every other list callback is an empty method, and that includes `IListObserver_changeName` and `IListObserver_deleteList`. So when the user renames a list elsewhere in the app, the contribute screen keeps drawing whatever it drew last. When the user deletes a list, the deleted entry stays on screen and can still be tapped and sent to `uploadMusicList`. For a screen whose whole job is to offer the user's lists for contribution, these are the two most common changes, and both are missing.

There is a second, quieter problem in `queryMusicList`. When the list manager returns an empty collection, the method shows the empty view but leaves the previous snapshot in `musicList`, as its own comment says. That did not matter much while deletions never triggered a query. Once deletions do, deleting the last list calls `showEmptyView` while the presenter still holds the old lists. The `updateObserver` then iterates that stale snapshot on any later cloud update and calls `mView.showSuccessView(musicList)` whenever the view is set. That would replace the empty view with lists the user has already deleted.

The fix has three parts. Rename and delete should reload the same way the existing callbacks do. An empty query should drop the snapshot. The update observer should not redraw when there is nothing to draw. I am not adding cases to the observer beyond rename and delete. The download and offline callbacks have nothing to do with which lists exist or what they are called, so they stay empty.

For rename and delete I simply call `queryMusicList()`, exactly as `IListObserver_updateMusic` does. I considered patching the snapshot in place, by removing the entry with the matching name or changing its shown name. The callbacks only carry names, though. The snapshot holds `MusicList` objects, and the code around them shows no reliable way to match a name against them. The update observer matches on the cloud id, not the name. A full reload also gets the order right for free, because `queryMusicList` reverses whatever the list manager returns. A manual patch would have to reproduce that. The lists are small user collections, so reloading costs little.

The delete callback does not need the `mView.OnUpdataList()` call that the insert callback makes. That call switches the view back from the empty state before reloading, because an insert may produce the first list. A delete can only shrink the collection. If it empties it, `queryMusicList` itself calls `showEmptyView`. Rename never changes the count, so it needs neither.

In the empty branch of `queryMusicList`, I assign a fresh empty `ArrayList` instead of calling `clear()` on the existing one. The view received that exact `ArrayList` in the last `showSuccessView` call, and probably keeps it as adapter data. Clearing it in place would change the view's data behind its back without any redraw notification. A new instance leaves the view's copy alone until the view is told what to show, and here it is told to show the empty view. The comment on that branch now says the snapshot is cleared instead of kept.

Since the snapshot can now be legitimately empty, I also initialise the field to an empty list instead of leaving it null until the first non-empty query. Two reasons make this worth it. The field comment already has to change because "null until the first non-empty query" is no longer the whole story. And `updateObserver` iterates `musicList` directly. With an empty list as the starting value, a cloud update that arrives before any list exists iterates nothing instead of dereferencing null. Nothing outside the presenter reads the field, so the starting value is not observable except through these two paths.

In `updateObserver`, the redraw becomes conditional on the snapshot being non-empty. An empty snapshot means the view is showing, or is about to show, the empty state, and `showSuccessView` with an empty list would fight with that. When the snapshot has entries, behaviour is unchanged: the loop patches the matching `MusicListInner`, stops at the first match, and the patched snapshot is redrawn. The comment above the observer says it "then redraws with the patched snapshot", so I extend it to say it skips the redraw when there are no lists.

The class comment on `listObserver` says only list inserts and music updates trigger a reload. That becomes false, so it needs to name renames and deletions too.

Here is an example. Suppose the list manager returns lists A, B and C. The view shows C, B, A. The user deletes B. Under the present lines nothing happens, and the screen still offers B for contribution. Under the new lines, `IListObserver_deleteList("B")` runs `queryMusicList`, the manager returns A and C, and the view shows C, A. Renaming A to D behaves the same way. Today the screen keeps showing A. With the change, the reload hands the view the list object as the manager now describes it.

Now the edge case. Starting from C, B, A, the user deletes all three. Today the snapshot stays C, B, A and nothing on screen changes. Even if something did trigger a query, the snapshot would survive it. If the cloud details of A then change, `updateSuccess` patches the stale A and redraws C, B, A. With the change, the last delete's query finds the collection empty, calls `showEmptyView` and replaces the snapshot with an empty list. The later cloud update loops over nothing and does not redraw, so the empty view stays.

Nothing about uploading changes. `uploadMusicList`, `requestData` and `handleResult` keep the same checks, messages and dialog states. `start` and `stop` register and unregister the same two observers. The constructor signature is unchanged, and the fragment still creates the presenter with itself as the view. A test should pin down several points. A delete callback reloads, and it shows the empty view when the manager returns nothing. A rename callback reloads with the manager's order reversed. After an empty query, an update callback does not call `showSuccessView`. An update callback before any query does not throw. With a non-empty snapshot, an update still patches the entry with the matching cloud id and redraws.

@@ -43,12 +43,13 @@
     private static final int MIN_NETSONGLIST_COUNT = 10;
     /**
      * Snapshot of the user-created lists in reversed order, rebuilt by each queryMusicList. It is
-     * null until the first non-empty query.
-     */
-    private ArrayList<MusicList> musicList;
+     * empty until the first non-empty query and is emptied again whenever a query finds no lists.
+     */
+    private ArrayList<MusicList> musicList = new ArrayList<>();
     private IContributeListContract.View mView;
     /**
-     * Only list inserts and music updates trigger a reload; every other callback does nothing.
+     * List inserts, renames, deletions and music updates trigger a reload; every other callback
+     * does nothing.
      */
     private ListObserver listObserver = new ListObserver() {
         @Override
@@ -66,12 +67,15 @@
 
         @Override
         public void IListObserver_changeName(String oldName, String newName) {
-
+            // Reloads so the renamed list is shown under its new name.
+            queryMusicList();
         }
 
         @Override
         public void IListObserver_deleteList(String listName) {
-
+            // Reloads so a deleted list can no longer be chosen; deleting the last one ends in the
+            // empty view.
+            queryMusicList();
         }
 
         @Override
@@ -118,8 +122,9 @@
     };
     /**
      * When a song list's details change, finds the local list with the same cloud id and copies in
-     * the new name and picture. It then redraws with the patched snapshot. Lists that are not
-     * MusicListInner have no cloud id and are skipped.
+     * the new name and picture. It then redraws with the patched snapshot, unless the snapshot is
+     * empty and the empty view is showing. Lists that are not MusicListInner have no cloud id and
+     * are skipped.
      */
     private SongListUpdateObserver updateObserver = new SongListUpdateObserver() {
         @Override
@@ -134,7 +139,7 @@
                     }
                 }
             }
-            if (mView != null) {
+            if (mView != null && !musicList.isEmpty()) {
                 mView.showSuccessView(musicList);
             }
         }
@@ -189,8 +194,10 @@
     public void queryMusicList() {
         Collection<MusicList> list = ListMgrImpl.getInstance().getList(ListType.LIST_USER_CREATE);
 
-        // An empty result shows the empty view and leaves the previous snapshot in musicList.
+        // An empty result shows the empty view and clears the snapshot. A new list is used so the
+        // one the view last received is not changed behind its back.
         if (list.isEmpty()) {
+            musicList = new ArrayList<>();
             mView.showEmptyView();
         } else {
             musicList = new ArrayList<>();
